The file plan component data access interface misdescribes many of its arguments. Parameter names and comments speak of a column selection, an operation name, a "loophole", a view name, or a component ID followed by a definition ID, while the implementations treat those positions as something else. Anyone tracing a failed call from this contract records or compares the wrong values, and two IDs of the same type can be swapped unnoticed. The interface should state what each affected argument really is, and in which order. Method names, argument types and behaviour must stay as they are for existing callers.

This interface is the first thing I read when a call on a file plan component fails and I want to know which values went in. It has no method bodies, so there is nowhere here to put a log statement. What it does contribute to diagnosis is its parameter names and comments, because those decide how a person labels the values seen in a debugger or writes them into a message. For several methods those labels are wrong, and that is the gap I want to close.

The mismatch is visible once the program around it is taken into account. The implementing classes declare deleteNodeAndLinks as a user and group list, then a definition ID, then a component ID; getField as that list, a component ID, a field name and a field type; checkPermissions as the list and a component ID; and updateComponent with a key name and a row version at the end. The batch processing bean passes user.getUserGroupIdList() as the first argument of getExtendedById, and gives the same component ID to getInheritedFields.

The present text contradicts all of that. getExtendedById calls its first argument fieldsToReturn and explains it as a column selection. getField reads as field, id, fullPath, viewID. checkPermissions takes op and loophole, and its comment admits that the meaning of the second is undefined. The comment on isInPrimaryView even builds a contrast with getPrimaryViewIdById on the claim that the latter takes a definition ID.

The delete method is the worst case. Take deleteNodeAndLinks("u1", 70L, 9001L). Under the present signature I read 70 as filePlanCompID and 9001 as filePlanCompDefID, so I go looking for component 70. Under the new signature the same call reads as definition 70 and component 9001, which is how the implementations name those positions. Since both are long, the compiler accepts either order without a word, so I want the comment to say outright that the definition ID comes first.

updateComponent has a similar trap at its tail. With "ID" and "3" as the last two arguments, the present names make "ID" a primary view name and "3" a primary key column name. With the new names, "ID" is pkColName and "3" is rowVersion. Both positions stay String, so nothing changes for the compiler, but a failed update can now be read correctly, including whether a stale version was probably involved.

I considered adding separate, correctly named methods, or a small type wrapping each ID, to make the order checkable. Either would force work on every implementation and caller for what is a labelling problem. Changing the order of types in the signatures is out of the question, since implementations override them by position. Java binds arguments by position and does not treat parameter names as part of an override, so renaming them here is compatible: every existing call compiles and passes the same values to the same slots.

Some comments have to move with the names. The isInPrimaryView remark becomes false once getPrimaryViewIdById is described as taking a component ID, so it should say that both take the same kind of ID. For checkPermissions I also want to spell out a consequence of its void return type: a failed check can only reach the caller as an exception, so a normal return carries no further detail to record. I leave the description of the returned raw Map alone, because it is still accurate.

There is no new runtime behaviour to test, so a successful build of the implementations and callers is the main check. What is worth pinning down is the delete order: a test against a real implementation, using different values for the definition and component IDs, would fail if someone swapped them later. It still has to be checked whether any caller of deleteNodeAndLinks was written by trusting the old names and passes the component ID first. Such a call would probably be wrong already, and this change makes it easier to spot without altering what it does.

@@ -31,27 +31,43 @@
 	public RecordManagerRowSet getById(long id)throws RecordManagerException; 
 
 	/**
-	 * fieldsToReturn is a single String, so the caller supplies the column selection as one text
-	 * value.
+	 * Gets the extended data of a component on behalf of the acting user.
+	 * @param userAndGroupList user and group ID list of the acting user, as one text value
+	 * @param id file plan component (node) ID
 	 */
-	public RecordManagerRowSet getExtendedById(String fieldsToReturn, long id) throws RecordManagerException;
+	public RecordManagerRowSet getExtendedById(String userAndGroupList, long id) throws RecordManagerException;
 
 	/**
 	 * Returns a raw Map, so key and value types are not fixed by this signature.
+	 * @param filePlanCompID file plan component ID, not the ID of its definition
 	 */
-	public Map getInheritedFields(long filePlanCompDefId) throws RecordManagerException;
-		
-	public RecordManagerRowSet getField(String field, long id, String fullPath, long viewID) throws RecordManagerException;
+	public Map getInheritedFields(long filePlanCompID) throws RecordManagerException;
 		
 	/**
-	 * Takes the acting user ID plus both the component ID and its definition ID.
+	 * Gets a single field of a component on behalf of the acting user.
+	 * @param userAndGroupList user and group ID list of the acting user, as one text value
+	 * @param id file plan component ID
+	 * @param fieldName name of the field
+	 * @param fieldType numeric type of the field
 	 */
-	public void deleteNodeAndLinks(String userID, long filePlanCompID, long filePlanCompDefID) throws RecordManagerException;
-
-	public long getPrimaryViewIdById(long filePlanCompDefId)throws RecordManagerException;
+	public RecordManagerRowSet getField(String userAndGroupList, long id, String fieldName, long fieldType) throws RecordManagerException;
+		
+	/**
+	 * The definition ID comes before the component ID. Both are long, so the compiler does not
+	 * notice when they are swapped.
+	 * @param userAndGroupList user and group ID list of the acting user, as one text value
+	 * @param filePlanCompDefID ID of the component's definition
+	 * @param filePlanCompID file plan component ID
+	 */
+	public void deleteNodeAndLinks(String userAndGroupList, long filePlanCompDefID, long filePlanCompID) throws RecordManagerException;
 
 	/**
-	 * Answers for a component ID, whereas getPrimaryViewIdById takes a definition ID.
+	 * @param filePlanCompID file plan component ID, not the ID of its definition
+	 */
+	public long getPrimaryViewIdById(long filePlanCompID)throws RecordManagerException;
+
+	/**
+	 * Answers for a component ID, the same kind of ID that getPrimaryViewIdById takes.
 	 */
 	public boolean isInPrimaryView(long filePlanCompID) throws RecordManagerException;
 	
@@ -65,8 +81,8 @@
 	 * @param filePlanComponent  file plan component object
 	 * @param coreTableName core table name
 	 * @param custTableName  custom table name
-	 * @param primViewName primary view name
 	 * @param pkColName primary key column name
+	 * @param rowVersion row version of the component
 	 * @throws RecordManagerException
 	 */
 
@@ -74,14 +90,17 @@
 			 					DataSet filePlanComponent, 
 			 					String coreTableName, 
 			 					String custTableName,
-			 					String primViewName,
-								String pkColName) throws RecordManagerException;
+			 					String pkColName,
+								String rowVersion) throws RecordManagerException;
 	
 	/**
-	 * op names the operation as a String. loophole is a long whose meaning the signature does not
-	 * define.
+	 * Checks the permissions of the acting user on a component. Nothing is returned, so a failed
+	 * check can only reach the caller as an exception.
+	 * @param userAndGroupList user and group ID list of the acting user, as one text value
+	 * @param filePlanCompID file plan component ID
+	 * @throws RecordManagerException if the check fails
 	 */
-	public void checkPermissions(String op, long loophole) throws RecordManagerException;	
+	public void checkPermissions(String userAndGroupList, long filePlanCompID) throws RecordManagerException;	
 	
 	public void inheritVitalRecordInfoForDescendents(long filePlanCmpntId) throws RecordManagerException;
 
